When the server refuses a payment request, the screen gives no feedback. A refused Alipay client or bank order leaves the progress dialog spinning, and a refused yuandian subscribe only closes the dialog. The user should see why the payment did not go through, with a generic fallback text.

Today `responseAlipayClientOrder` only starts a payment when `bean.isStatusSuccess()` is true. In that case it builds the payInfo and starts an `AlipayThread`. When the order is refused, it only sets `isCloseProgressWhenAlipa = true`, and nothing else happens. The dialog opened by `requestAlipayClientOrder` stays up until the next `onPause`. No payment page will come to cover the screen, so that pause may not arrive soon, and the user never learns that the order failed.

The yuandian path in `onTaskResult` for `PAYMENT_SUBSCRIBE_SERVICE` has the same gap in a milder form. It dismisses the dialog whatever the outcome, but on failure it shows nothing. Both are server refusals of a payment attempt, so one piece of feedback should cover both.

The subscribe success branch already prefers `bean.getMsg()` and falls back to a fixed text. I follow that same pattern in a small private helper that both failure paths call. For the fallback I reuse "支付未成功", the text the Alipay result handler already shows for unknown statuses, so no new wording appears.

On the order path, the failure branch also calls `dismissProgressDialog()` directly. I leave `isCloseProgressWhenAlipa = true` where it is, so the comment on that field stays accurate. The extra dismiss on the next pause is probably harmless, because the dialog is already gone. The base class `onTaskResult` probably does not toast on failure itself, but that still needs checking to rule out a double message.

Example: an order response with a failed status and an empty message currently shows nothing and keeps the dialog. Afterwards the dialog closes and "支付未成功" appears. If the response carries a message, that message is shown instead. A refused subscribe behaves the same way. A test should pin both texts and confirm that no `AlipayThread` starts on a refused order.

@@ -284,8 +284,25 @@
 			// PayTask.pay blocks until the payment page returns, so it runs off the main thread
 			// and reports back through mHandler.
 			new AlipayThread(alipayInfo).start();
+		} else {
+			// No payment page will cover this screen, so the dialog is closed here and the user is
+			// told why the order was refused.
+			dismissProgressDialog();
+			showPayFailure(bean);
 		}
 		isCloseProgressWhenAlipa = true;
+	}
+
+	/**
+	 * Shows why the server refused a payment request, falling back to the same generic text the
+	 * Alipay result handler uses when the response carries no message.
+	 */
+	private void showPayFailure(BaseBean bean) {
+		if (!TextUtils.isEmpty(bean.getMsg())) {
+			showToast(bean.getMsg());
+		} else {
+			showToast("支付未成功");
+		}
 	}
 
 	private void setListeners() {
@@ -481,6 +498,8 @@
 					}
 					finish(ActivityAnim.EXIT_RIGHT);
 				}
+			} else {
+				showPayFailure(bean);
 			}
 			// Runs whether or not the subscribe succeeded, so the dialog opened in onClick is
 			// always closed.
